The resume position is written only on ticks where the player is actually playing, so pausing keeps a position from up to a second before the pause. Stopping playback should also save where the viewer stopped, once, so that resuming starts from the paused spot. A player that has not played yet should still not write anything.

Today the once-a-second tick writes the resume position only inside `if (this.player.exoPlayer.isPlaying())`. While playing, it deletes the entry when `getCurrentPosition()` is past `getDuration() - 5000L` and otherwise calls `updatePosition(contentId, position)`. Once the viewer pauses, no tick writes anything. So the stored value is whatever the last playing tick saw, up to a second before the pause. Suppose a tick sees 120000 ms while playing and the viewer pauses at about 120700. Every later tick finds `isPlaying()` false, and the entry stays at 120000. A pause just inside the last five seconds also leaves the entry in place, even though it would have been deleted had the tick landed a moment later.

Writing on every tick regardless of play state is not an option. Before the player is prepared, or after a fresh open, the position is 0 and the duration unset. An unconditional write would replace a good resume position with 0. What is needed is the edge: the first tick that sees playback stopped after it was running. `progressUpdater` is a single `PlayerUpdateTask` instance that reposts itself, and `uiRunnable` is a separate instance. So a private `wasPlaying` field on the task can carry the previous tick's state without touching `Player`. With the new code the pause above gives one more write, about 120700 instead of 120000, and then nothing further while paused.

The delete-or-save decision has to run in both cases, so I move it into a private `saveResumePosition()` helper. The helper keeps the `- 5000L` cutoff, the same DAO calls and the comment with the 600000/595000 example. The tick then calls the helper when `playing || wasPlaying` and stores `playing` afterwards. The old inline comment saying the position is saved "only while the player is actually playing" becomes false and goes away. The helper's comment just says the value is in milliseconds under `contentId`.

The external-session branch needs attention. While a session is set, no resume position is written. If playback was running when the session began, `wasPlaying` would still be true when the session ends. The first tick afterwards would then write the local player's stale position. Resetting `wasPlaying` to false in that branch prevents this, and the comment there stays accurate.

A pause-and-resume within the same second goes unnoticed, which is fine because the playing ticks cover it. A seek while paused after the stopping tick is still not saved; that case is left as it is. A test should check three things: a player that played and then paused gets exactly one extra write, with its paused position, and none after. A player that never played writes nothing. Pausing past the five-second cutoff deletes the entry on that stopping tick.

@@ -21,6 +21,26 @@
         this.player = player;
     }
 
+    // Set after each mode 0 tick, so the first tick that finds playback stopped can write the
+    // position once more.
+    private boolean wasPlaying;
+
+    // Within the last five seconds the resume entry is removed, otherwise the position is saved.
+    // With a duration of 600000 ms the cutoff is 595000, so a position of 596000 deletes the
+    // entry and 590000 is saved.
+    private void saveResumePosition() {
+        if (this.player.exoPlayer.getCurrentPosition() > this.player.exoPlayer.getDuration() - 5000L) {
+            this.player.resumeDatabase.resumeContentDao().deleteByContentId(this.player.contentId);
+        } else {
+            Player player2 = this.player;
+            ResumeContentDao dao = player2.resumeDatabase.resumeContentDao();
+            long currentPosition = player2.exoPlayer.getCurrentPosition();
+            int i = player2.contentId;
+            // The position is saved in milliseconds under contentId.
+            dao.updatePosition(i, currentPosition);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -30,6 +50,7 @@
                     // off and no resume position is written.
                     if (this.player.externalSession != null) {
                         this.player.playerView.setUseController(false);
+                        this.wasPlaying = false;
                     } else {
                         // isInPictureInPictureMode exists only from API 24, so older devices are
                         // treated as never being in picture-in-picture.
@@ -39,22 +60,14 @@
                         if (!(this.player.controllerLocked || inPictureInPicture)) {
                             this.player.playerView.setUseController(true);
                         }
-                        if (this.player.exoPlayer.isPlaying()) {
-                            // Within the last five seconds the resume entry is removed, otherwise the position is saved
-                            if (this.player.exoPlayer.getCurrentPosition() > this.player.exoPlayer.getDuration() - 5000L) {
-                                // With a duration of 600000 ms the cutoff is 595000, so a position
-                                // of 596000 deletes the entry and 590000 is saved.
-                                this.player.resumeDatabase.resumeContentDao().deleteByContentId(this.player.contentId);
-                            } else {
-                                Player player2 = this.player;
-                                ResumeContentDao dao = player2.resumeDatabase.resumeContentDao();
-                                long currentPosition = player2.exoPlayer.getCurrentPosition();
-                                int i = player2.contentId;
-                                // The position is saved in milliseconds under contentId, and only
-                                // while the player is actually playing.
-                                dao.updatePosition(i, currentPosition);
-                            }
+                        // The position is written on every tick while playing, and once more on
+                        // the first tick that finds playback stopped, so a pause keeps where the
+                        // viewer stopped. A player that has not played yet writes nothing.
+                        boolean playing = this.player.exoPlayer.isPlaying();
+                        if (playing || this.wasPlaying) {
+                            saveResumePosition();
                         }
+                        this.wasPlaying = playing;
                     }
                 }
                 // When skipAvailable is 1 but there is no ExoPlayer yet, the button's visibility
